The trace actions are refreshed on every change to the active sheet's selection, settings or tracer, so this refresh runs constantly while the user selects and drags objects. Today it walks the entire selection to decide the switch action's selected state, even after the answer is already known. It also asks the same questions of the selection and the tracer several times per refresh. The switch command does the same full walk. Large selections should not cost a full scan on every change when an early untraced object already decides the outcome.

`updateUI` is the method every listener funnels into. `stateChanged` calls it, and the controller registers itself with the active sheet's selection, its settings and its tracer. Any selection change, any settings change and any start or stop of tracing therefore triggers a full refresh. During interactive selection, and especially with rubber-band selection over many objects, that means many refreshes in quick succession. It is the hot path of this controller.

Inside the refresh, the switch action's selected state comes from a loop over `sheet.getSelection().list()`. The loop sets `someNotTraced = true` when it meets an untraced object, but it keeps iterating to the end of the selection. Once one object is untraced, the answer cannot change. Every further `traceHolder.contains` call is wasted. The same pattern appears in the `SWITCH_TRACING_ID` branch of `performAction`: `start` becomes true on the first untraced object, and the rest of the selection is still scanned.

There is also redundant querying around the loop. `traced.isEmpty()` is evaluated four times, and `sheet.getSelection()` is fetched twice. These calls are individually cheap, but they sit in the method that runs most often, and they make the enablement rules harder to read than they need to be.

I want one helper that answers whether every object in a collection is traced, and returns false at the first untraced one. Both the refresh and the switch command then use it, so they cannot drift apart in how they judge "all traced". I keep it private and static, taking the tracer and the collection, and keep the existing cast to `ICanvasObject` before `contains`, exactly as the current loops do. I prefer this to just adding a `break` in each loop because the rule is shared: the switch only shows as selected when pressing it would stop tracing. Having a single definition makes that pairing explicit.

In `updateUI` I also hoist `!traced.isEmpty()` into `anyTraced` and the selection into a local. That gives one more cheap shortcut. If nothing is traced at all, no selected object can be traced, so the switch is off without scanning the selection. This relies on the tracer's `all()` being empty exactly when `contains` is false for every object, which is probably how the tracer is meant to behave. It matches how `stopAllTracingAction` already treats an empty `all()` as "nothing to stop". The switch's selected state then becomes the conjunction of `canUseSelection`, `anyTraced` and the helper's answer. This preserves the old two-branch result: false with an empty selection, otherwise true only when every selected object is traced.

Consider a selection of 1000 objects where the first is untraced and the rest are traced. The current refresh makes 1000 `contains` calls and sets the switch off. The new one makes one call and sets it off. Now take a selection of two objects, A traced and B untraced. Both versions set the switch off, and the switch command starts tracing both. With nothing traced and 500 objects selected, the old loop makes 500 calls, and the new code makes none because `anyTraced` is false. When every selected object is traced, both versions make one call per object and set the switch on; the worst case is unchanged.

Nothing visible to callers changes. All enabled flags are computed from the same conditions as before, only with the shared booleans. `performAction` still adds the same `CollectionToggle` with the same copied selection and the same `start` value, and commits under the same undo key. The comments describing the switch rule need adjusting, because the old one explains the result in terms of `someNotTraced`, which no longer exists.

A test should pin down the selected state of the switch for four cases: empty selection; selection with nothing traced; mixed selection; fully traced selection. It should also check that the switch command starts tracing when any selected object is untraced and stops it only when all are traced. A counting tracer stub could additionally confirm that a leading untraced object stops the scan after one `contains` call.

@@ -104,28 +104,23 @@
             // object is currently traced.
             final boolean scrollingImageExists = canvas != null && canvas.isTraceExist();
             final Collection traced = traceHolder.all();
-            boolean canUseSelection = !sheet.getSelection().empty();
+            final boolean anyTraced = !traced.isEmpty();
+            final ISelection selection = sheet.getSelection();
+            boolean canUseSelection = !selection.empty();
             startTracingAction.setEnabled(canUseSelection);
-            stopTracingAction.setEnabled(canUseSelection && !traced.isEmpty());
-            stopAllTracingAction.setEnabled(!traced.isEmpty());
-            storeTraceAction.setEnabled(scrollingImageExists || !traced.isEmpty());
-            clearTraceAction.setEnabled(scrollingImageExists || !traced.isEmpty());
+            stopTracingAction.setEnabled(canUseSelection && anyTraced);
+            stopAllTracingAction.setEnabled(anyTraced);
+            storeTraceAction.setEnabled(scrollingImageExists || anyTraced);
+            clearTraceAction.setEnabled(scrollingImageExists || anyTraced);
             // Clearing the stored trace is possible only while the sheet settings hold a trace
             // image.
             clearStoredTraceAction.setEnabled(sheet.getSettings().getTraceImage() != null);
             switchTracingAction.setEnabled(canUseSelection);
-            if (canUseSelection) {
-                // The switch shows as selected only when every selected object is traced: with A
-                // traced and B not, someNotTraced becomes true and the switch is off.
-                boolean someNotTraced = false;
-                for (Iterator it = sheet.getSelection().list().iterator(); it.hasNext();) {
-                    ICanvasObject obj = (ICanvasObject) it.next();
-                    if (!traceHolder.contains(obj))
-                        someNotTraced = true;
-                }
-                switchTracingAction.setSelected(!someNotTraced);
-            } else
-                switchTracingAction.setSelected(false);
+            // The switch shows as selected only when every selected object is traced: with A
+            // traced and B not, the scan stops at B and the switch is off. When nothing is traced
+            // at all, no selected object can be traced, so the selection is not scanned.
+            switchTracingAction.setSelected(canUseSelection && anyTraced
+                    && allTraced(traceHolder, selection.list()));
         }
     }
 
@@ -177,15 +172,10 @@
                 }
             } else if (SWITCH_TRACING_ID.equals(hint)) {
                 if (!selection.isEmpty()) {
-                    boolean start = false;
                     // Starts tracing all selected objects if any of them is untraced, and stops
                     // all of them only when each is already traced; for example, with A traced and
-                    // B untraced, both are started.
-                    for (Iterator it = selection.iterator(); it.hasNext();) {
-                        ICanvasObject obj = (ICanvasObject) it.next();
-                        if (!traceHolder.contains(obj))
-                            start = true;
-                    }
+                    // B untraced, both are started. The scan stops at the first untraced object.
+                    boolean start = !allTraced(traceHolder, selection);
 
                     tx.addCommand(new CollectionToggle(traceHolder, new ArrayList(selection), start));
                     if (start)
@@ -228,4 +218,17 @@
             tx.rollback();
         }
     }
+
+    /**
+     * Returns true when every object in the given collection is traced. The scan stops at the
+     * first untraced object, so a large selection is not walked to its end once the answer is
+     * known.
+     */
+    private static boolean allTraced(ITracer traceHolder, Collection objects) {
+        for (Iterator it = objects.iterator(); it.hasNext();) {
+            if (!traceHolder.contains((ICanvasObject) it.next()))
+                return false;
+        }
+        return true;
+    }
 }
